The record history tests only ever tap the newest row and always grant the storage permission. A history that opened the wrong picture for older rows, opened a picture before the person answered the prompt, or carried on after a refusal would pass unnoticed. We want the tests to cover older rows, intact and damaged records side by side, and a refused permission. They should also establish that neither the result screen nor the damaged-file message appears before the prompt is answered. This matters because the history handles people's own pictures. Existing checks must all remain.

The two existing tests follow the same path: tap row 0, let allow grant the permission, then look at the outcome. In the first, the outcome is a ResultActivity start carrying a Contrast with the path of the newest picture. In the second, it is the toast 文件已损坏 and no further screen. Both are good checks, but together they describe a history where only the top row is touched and the person always agrees.

The first gap is timing. The present allow takes one started activity, asserts that its action is the permission request, and goes straight on to grant. It never asks whether anything else is already queued. The first test then takes the next started activity and is satisfied if it is the result screen, without being able to say when that screen was started.

A concrete example shows this. Suppose a tap raised the prompt and at once started ResultActivity for filter.png, without waiting. The queue would hold the prompt and then the result screen. Under the present lines, allow takes the prompt, grants, and returns the one requested permission. The test then takes the result screen, finds the right class and the right path, and passes. With the new lines, the helper takes the prompt, expects nothing further, finds ResultActivity and fails before any answer is given.

The same reasoning applies to the toast. The second test reads the latest toast only after the grant, so a message raised by the tap itself would look identical. I therefore check, before answering, that the latest toast is not the damaged-file text. I compare against that text and do not demand that there be no toast at all, because an app may reasonably show some other hint alongside a prompt, and that is not what these tests are about.

The second gap is which row is opened. Tapping index 0 cannot distinguish a handler that uses the tapped row from one that always uses the first record. So I store two cartoon records, older.png and newer.png, and tap index 1. A handler stuck on the first record would pass today, because in the first test the first record is the expected one. In the new test it would send the path of newer.png where older.png is expected, and the Contrast comparison would fail. Giving both the same type is deliberate: the type then offers no help, and only the path can be right or wrong.

The third gap is a mixed history. The damaged case currently has a single record, so it cannot show that the missing file is looked up for the row that was tapped. I want both directions. With the missing file older and an intact one newer, tapping index 1 must produce the toast and start nothing. With the intact file older and the missing one newer, tapping index 1 must open the intact picture. Either test alone would leave one mistaken lookup uncaught, for example one that reports damage whenever any listed record's file is missing.

These cases rest on the newest-first order, which the first test already asserts for three records, so index 1 of two is the one stored first. They also rest on a record staying listed once its file is deleted. The present damaged test already waits for an item count of 1 in that situation, so waiting for 2 is the natural extension.

The fourth gap is refusal. Nothing here ever answers the prompt with a denial. A callback that ignored its results, or that went on to open the picture regardless, would satisfy both tests. The new case stores an intact picture, refuses, and expects no ResultActivity and no damaged-file message. The second half matters because a file that may not be read is not a damaged one, and telling the person so would be misleading.

For the refusal I am careful about how much I forbid. After a denial the app may well want to send the person to a system settings page, and I would have to check the activity to know whether it does. So the test drains whatever was started and only insists that none of it is ResultActivity. A plain assertNull would be stricter, but it would pin down behaviour that nobody has asked for here.

As for the helpers, I could write a second function for denial by copying allow, but the part about draining the prompt and reading the request is the same for both answers. I prefer one answer function taking a granted flag, with allow and refuse as thin wrappers. The name allow and its returned list stay as they are, so the existing calls read as before, and both gain the check made before the answer without any further wording in the tests.

A refusal also has two halves, just as a grant does. The present comment explains that granting through the shadow makes later permission checks pass, while the callback tells the activity. For a denial I call denyPermissions on the same shadow and pass PERMISSION_DENIED in the callback, so the two agree. Passing only the denied results would probably work too, since the permission has not been granted at that point, but stating it keeps the helper right even if some test grants first.

The check on the opened screen is now wanted in three tests, so it goes into one helper that takes the expected file. It keeps both present assertions, the class name and the key_data extra, and adds that the damaged-file text is not the latest toast. That last point is what makes the intact-beside-damaged case complete: opening the picture while also calling it damaged would be wrong as well. The message text gets a single private property, because it is now compared in several places and a mistyped copy in a negative check would pass silently.

I considered tapping several rows in a single test, which would be shorter. After the first grant, though, a second tap probably raises no prompt, and the helper insists on one. Each case therefore opens its own history and taps once. I also leave out what a second tap after a refusal does, because that depends on how the activity treats repeated denial and deserves its own decision.

Two comments would become misleading. The opening description says that allow grants the request and that only two outcomes are checked, so it has to mention refusal and the rule that nothing happens before the answer. The remark inside the helper says the next started activity is the screen opened after granting, which no longer holds for a denial. Both should describe the answer, whichever it is. No production behaviour changes; if one of the new cases fails, that points to a fault in the history screen and not to a reason to soften the case.

@@ -3,8 +3,9 @@
  * app's pictures folder and stores a Record for each through RecordVM. It then reaches
  * RecordActivity by clicking the history row on SettingActivity and replaying the intent that
  * click started. The rows are laid out by hand before they are read or tapped. Tapping a row first
- * raises a storage permission request, which allow() grants. Only then does the test check either
- * the ResultActivity launch or the toast for a missing file.
+ * raises a storage permission request, which allow() grants and refuse() turns down. Neither the
+ * result screen nor the damaged-file toast may appear before that answer. Afterwards the test
+ * checks the ResultActivity launch, the toast for a missing file, or that a refusal led to neither.
  */
 package com.evrato.camera.ui.activity
 
@@ -23,6 +24,8 @@
 import com.evrato.tianya.camera.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,8 @@
      * to rise rather than assuming add has already finished.
      */
     private val recordVm = RecordVM()
+    /** What the history says when a record's picture no longer exists. */
+    private val damagedText = "文件已损坏"
 
     @Before
     fun freshDatabase() {
@@ -85,22 +90,43 @@
     }
 
     /** The person taps "allow" in the system's permission prompt; gives what was asked. */
-    private fun allow(activity: Activity): List<String> {
+    private fun allow(activity: Activity): List<String> = answer(activity, granted = true)
+
+    /** The person turns the same prompt down; gives what was asked. */
+    private fun refuse(activity: Activity): List<String> = answer(activity, granted = false)
+
+    /** Checks that the tap has led to the prompt and no further, then answers the prompt. */
+    private fun answer(activity: Activity, granted: Boolean): List<String> {
         // The permission prompt goes out as an activity start with the request-permissions action.
         // Asserting it proves a prompt was raised and also drains that intent, so the next
-        // nextStartedActivity is the screen opened after granting.
+        // nextStartedActivity is whatever the app starts besides the prompt.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity!!.action)
+        // A screen or a damaged-file toast at this point would mean the app did not wait for the
+        // answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(damagedText, ShadowToast.getTextOfLatestToast())
         val request = shadowOf(activity).lastRequestedPermission!!
-        // Granting through the shadow and then calling onRequestPermissionsResult by hand covers
-        // both halves of the system's answer: later permission checks pass, and the activity's
-        // callback runs.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // Setting the permissions through the shadow and then calling onRequestPermissionsResult
+        // by hand covers both halves of the system's answer: later permission checks agree with
+        // it, and the activity's callback runs.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        val outcome = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { outcome })
         // Lets work the callback posted to the main thread run before the caller checks its
         // effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return request.requestedPermissions.toList()
+    }
+
+    /** Checks that the result screen was started for exactly this picture. */
+    private fun assertOpened(file: File) {
+        val result = shadowOf(app).nextStartedActivity!!
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // The result screen receives a Contrast holding just the record's file path.
+        assertEquals(Contrast(file.path), result.getSerializableExtra("key_data"))
+        assertNotEquals(damagedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -122,10 +148,32 @@
         // The storage permission the row asks for is READ_MEDIA_IMAGES, and it is the only one
         // requested.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), allow(activity))
-        val result = shadowOf(app).nextStartedActivity!!
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        // The result screen receives a Contrast holding just the record's file path.
-        assertEquals(Contrast(filtered.path), result.getSerializableExtra("key_data"))
+        assertOpened(filtered)
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnPicture() {
+        // Both records have the same type, so only the path tells them apart.
+        val older = store(Record.TYPE_CARTOON, "older.png")
+        store(Record.TYPE_CARTOON, "newer.png")
+        val (activity, list) = openRecords()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        tapRow(list, 1)
+        allow(activity)
+        assertOpened(older)
+    }
+
+    @Test
+    fun refusingStorageOpensNoPictureAndCallsNothingDamaged() {
+        store(Record.TYPE_FILTER, "filter.png")
+        val (activity, list) = openRecords()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        tapRow(list, 0)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), refuse(activity))
+        // Only the result screen is ruled out; the app may still lead to a settings page.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.component?.className == ResultActivity::class.java.name })
+        assertNotEquals(damagedText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -137,8 +185,31 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         tapRow(list, 0)
         allow(activity)
-        assertEquals("文件已损坏", ShadowToast.getTextOfLatestToast())
+        assertEquals(damagedText, ShadowToast.getTextOfLatestToast())
         // After the toast no screen was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aDamagedRecordIsReportedBesideAnIntactOne() {
+        store(Record.TYPE_FIX, "gone.png").delete()
+        store(Record.TYPE_Age, "intact.png")
+        val (activity, list) = openRecords()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        tapRow(list, 1)
+        allow(activity)
+        assertEquals(damagedText, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anIntactRecordStillOpensBesideADamagedOne() {
+        val intact = store(Record.TYPE_Age, "intact.png")
+        store(Record.TYPE_FIX, "gone.png").delete()
+        val (activity, list) = openRecords()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        tapRow(list, 1)
+        allow(activity)
+        assertOpened(intact)
+    }
 }
